Storing a boolean reference value accepts only one spelling of "true", the string form of -1. Anything else is silently saved as "N", including "Y", "1" or "true", and so is a typo. A caller that passes the flag in a slightly different form loses data without any sign of failure.

The value should be stored as "Y" for the usual true spellings and as "N" for the usual false spellings. A value that matches neither should be reported as an error and leave the document untouched. Callers also need a way to read the stored flag back in the same -1/0 convention they write it in.

Today setValue decides the stored flag with a single comparison. It compares the incoming IDVariant against IDL.ToString(new IDVariant(-1L)) and stores "Y" only on a match. Every other input takes the else branch and becomes "N". The existing comment says exactly that: 0, 1 or an empty value all store "N". The method then overwrites IDDESTINATIO and returns 0. That happens whatever came in, so the caller cannot tell a deliberate false from a value the method never understood.

The cause is that the method treats "not the IDL true" as "false". That holds only if every caller speaks the IDL convention. The VALUE column itself holds "Y"/"N", MaxLength is 1, and InitDefaults sets "N". So a caller that copies a value from another Y/N field hands over "Y", and that is stored as "N". "1" and "true" are the other obvious spellings, and they get the same silent inversion. Worse, garbage such as "maybe" also becomes "N" with a success code. The data error cannot be found later.

I want a conversion with three outcomes: recognised true, recognised false, and unrecognised. The true forms are the IDL form of -1 (kept exactly as it is compared today, so nothing that works now stops working), plus "-1", "1", "Y", "YES", "T" and "TRUE". The false forms are the empty string, "0", "N", "NO", "F" and "FALSE". The input is trimmed and upper-cased before the lookup, so "y" and " true " behave like "Y" and "TRUE". The empty string stays on the false side on purpose, because the present code stores "N" for an empty value. Moving it to the error side would break callers that pass an unset value and expect the default.

For the unrecognised case, I throw an Exception inside the existing try. The existing catch then routes it through MainFrm.ErrObj.ProcError("RefdataBooleanValue", "setValue", _e) and returns -1. I prefer this to a new error path because the method already documents 0 for success and -1 after reporting through ErrObj. A bad flag becomes one more failure of the same kind, and callers that check the return code need no new handling.

The throw happens before setVALUE and setIDDESTINATIO run, so a rejected call changes neither property. That matters: if the destination were updated while the value was rejected, the row would point at a new destination while still holding the old flag.

An alternative would be to keep storing "N" for unknown input and only widen the true list. That would fix "Y" and "1" but keep the silent corruption for anything else, which is the part that makes the problem dangerous. Another option would be to normalise inside setVALUE or in SetPropByIndex. I avoid both. Those setters are probably also used when the framework loads rows and by generic property assignment. Putting parsing and error reporting there would change behaviour far beyond this one entry point, and it would mix typed setters with policy. The conversion stays at the API that is meant to take a loose flag.

I put the conversion in a public static method that returns the stored string, or null when the input is not recognised. It is static because it depends on no instance state, and another piece of the program may want to check a flag before it has a document. The two stored spellings become named constants next to the other class constants. InitDefaults uses the false constant instead of the literal, so the default and the conversion cannot drift apart. The default is still "N", so the comment next to HasDefault in the metadata stays true.

Reading the value back is the other half of the gap. Today a caller gets the raw "Y"/"N" from getVALUE and must know the column format to turn it into the IDL -1/0 convention it wrote with. I add an instance getter that returns new IDVariant(-1L) when the stored flag converts to the true constant, and new IDVariant(0L) otherwise. That includes an unset VALUE and any stray content that does not parse. It reuses the same conversion, so "y" written into the row by some other path still reads as true. A null IDVariant from getVALUE reads as 0 rather than throwing.

Here are two concrete inputs. With value "Y", the present code fails the comparison against the IDL form of -1 and stores "N", returning 0. The new code finds "Y" in the true list, stores "Y", sets the destination and returns 0. With value "maybe", the present code stores "N", overwrites the destination and returns 0. The new code finds it in neither list, throws, reports through ErrObj, returns -1, and leaves both VALUE and IDDESTINATIO as they were. The IDL -1 form itself gives "Y" and 0 under both versions, and "0" or the empty string give "N" and 0 under both.

There are a few edge cases. A Java null passed as value still throws a NullPointerException at the first comparison. That is caught and reported as before, so it returns -1 as it does today. Numeric IDVariants probably stringify to "1", "0" or "-1" and are accepted. A decimal rendering such as "1.0" would be rejected. I accept that, because guessing at number formats is the kind of leniency that caused the problem. If MainFrm is unbound, the catch block fails exactly as it already would for any other exception, so that behaviour is unchanged.

GetConcreteInstance needs no change. On a failed load it calls Init, which now sets the same "N" through the constant, and then sets the destination. Its comment about VALUE "N" stays accurate. RefdataValue obtains instances through GetConcreteInstance, and setValue is probably invoked on them through the base type. So the wider acceptance reaches every caller without touching that class. The class header comment says setValue converts an incoming flag into "Y"/"N". I reword it to mention the recognised spellings, the rejection of anything else, and the read-back, so it stays true.

A test should pin each recognised spelling in both cases and with surrounding blanks, mapping to "Y" or "N" with return 0. It should check that the IDL form of -1 still stores "Y". It should check that an unrecognised string returns -1 and leaves a previously stored value and destination unchanged. It should also cover the getter: -1 after storing "Y", 0 after "N", and 0 on a fresh document before any value is set other than the default.

@@ -5,7 +5,9 @@
  * queries and a link to RefdataInfo. SetMainFrm binds an instance to the web entry point and
  * in-memory database, allocating property storage on first binding. The static factories,
  * including GetConcreteInstance, create an instance and try to load it; setValue then converts an
- * incoming flag into the stored "Y"/"N" and records the destination.
+ * incoming flag into the stored "Y"/"N" and records the destination. The usual true and false
+ * spellings are recognised; any other flag is reported as an error and leaves the document as it
+ * was. getFlagValue reads the stored flag back as -1 (true) or 0 (false).
  */
 package ValleRio;
 
@@ -60,6 +62,19 @@
     public static int MAX_VARS = 5;
     public static int BASE_VARS = 0;
     public static int BASE_COLLS = 0;
+
+    /**
+     * The two spellings the VALUE column holds.
+     */
+    public static final String VALUE_TRUE = "Y";
+    public static final String VALUE_FALSE = "N";
+
+    /**
+     * Incoming flags (trimmed and upper-cased) accepted as true or false by ToStoredFlag, besides
+     * the IDL string form of -1.
+     */
+    private static final String[] TRUE_FLAGS = {"-1", "1", "Y", "YES", "T", "TRUE"};
+    private static final String[] FALSE_FLAGS = {"", "0", "N", "NO", "F", "FALSE"};
 
     /**
      * Lazily built by GetDOMD_RefdataBooleanValue and shared by every instance of the class.
@@ -390,7 +405,7 @@
     public void InitDefaults()
     {
       //Init property with default value
-      setVALUE(new IDVariant("N")); 
+      setVALUE(new IDVariant(VALUE_FALSE)); 
 
       //Call base class
       super.InitDefaults();
@@ -688,10 +703,14 @@
 		try {
 			TransCount = 0;
 
-			// Only a value equal to the string form of -1 is stored as "Y"; for example 0, 1 or an
-			// empty value all store "N".
-			if (value.equals(IDL.ToString(new IDVariant(-1L)), true)) this.setVALUE(new IDVariant("Y"));
-			else this.setVALUE(new IDVariant("N")); 			
+			// Recognised true spellings (the string form of -1, "1", "Y", "TRUE"...) store "Y";
+			// recognised false spellings (empty, "0", "N", "FALSE"...) store "N".
+			String stored = ToStoredFlag(value);
+			// Any other flag is rejected before anything is set, so the document keeps its value
+			// and destination and the error is reported through ErrObj.
+			if (stored == null)
+				throw new Exception("Unrecognised boolean value '" + value.stringValue() + "'");
+			this.setVALUE(new IDVariant(stored));
 			// The destination is overwritten on every call, whether the value changed or not.
 			this.setIDDESTINATIO(new IDVariant(idDestination));			
 			// Returns 0 on success and -1 after reporting an exception through ErrObj.
@@ -703,4 +722,33 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Converts an incoming flag into the stored spelling.
+	 * 
+	 * @param value the flag, compared trimmed and without regard to case
+	 * @return VALUE_TRUE, VALUE_FALSE, or null when the flag is not a recognised spelling
+	 */
+	public static String ToStoredFlag(IDVariant value) {
+		if (value.equals(IDL.ToString(new IDVariant(-1L)), true)) return VALUE_TRUE;
+		String s = value.stringValue().trim().toUpperCase();
+		for (int i = 0; i < TRUE_FLAGS.length; i++) {
+			if (TRUE_FLAGS[i].equals(s)) return VALUE_TRUE;
+		}
+		for (int i = 0; i < FALSE_FLAGS.length; i++) {
+			if (FALSE_FLAGS[i].equals(s)) return VALUE_FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored flag back in the IDL convention.
+	 * 
+	 * @return -1 when the stored flag is true, 0 otherwise, including an unset value
+	 */
+	public IDVariant getFlagValue() {
+		IDVariant v = getVALUE();
+		if (v != null && VALUE_TRUE.equals(ToStoredFlag(v))) return new IDVariant(-1L);
+		return new IDVariant(0L);
+	}
 }
